A playback snapshot only records `positionMs` as it was when the snapshot was built. Nothing says when that sample was taken. Anything that shows a moving progress bar between state updates must therefore either show a stale position or guess on its own, and the guess ignores `speed`, buffering and the track's end.

The snapshot should be able to carry the clock reading at which the position was sampled. It should answer what the position and the remaining time are at a later reading of the same clock. Existing construction must keep working unchanged.

The new value should take part in equality, hashing and the text form, like every other field.

Today the class is a plain value holder. The constructor copies its 19 arguments into public final fields, and `equals`, `hashCode` and `toString` walk those fields in declaration order. `positionMs` is a single sample. The object has no notion of when it was taken, so a reader that gets the snapshot some time later cannot tell how far playback has moved since. The screens that read `positionMs` directly get the frozen number until a new snapshot arrives.

The need follows from the class's own job. It describes playback, and playback is the one part of that description that keeps changing while nothing else does. Every other field is stable between events: title, queue, shuffle, repeat mode and speed. Position is the one that drifts, and it drifts at a rate the snapshot already knows, namely `speed`. It drifts only under conditions the snapshot also knows: `isPlaying` true and `isBuffering` false. So the right place to turn a sample into an estimate is here, next to the fields that decide it. Otherwise each screen repeats the rule and forgets one of the conditions.

I want one new field, `positionUpdatedAtMs`: the reading of a monotonic millisecond clock at the moment `positionMs` was sampled. Zero means unknown. Two derived methods work from it. `positionAt(nowMs)` gives the estimated position at a later reading of the same clock. `remainingAt(nowMs)` gives the time left until `durationMs`. The clock is whichever monotonic clock the producer uses. The methods only take differences, so the caller just has to pass readings from that same clock.

Construction must not break. The connection code builds snapshots with the 19-argument form, both for its initial empty state and for each update. So I keep a constructor with exactly that parameter list. It delegates to a new 20-argument constructor with `positionUpdatedAtMs` set to 0. The 20-argument form becomes the one that stores every field, and its body gains one assignment. Every existing call keeps compiling and produces a snapshot whose timestamp is 0. `positionAt` treats 0 as "no timestamp" and returns `positionMs` unchanged. A screen that switches to `positionAt` before the producer supplies timestamps therefore sees exactly what it sees today.

The estimation rule is deliberately narrow. `positionAt` returns `positionMs` unchanged in several cases: the timestamp is zero or negative, the player is not playing, it is buffering, the clock reading is not later than the sample, or `speed` is not greater than zero. Writing the speed check as `!(speed > 0f)` covers NaN as well as zero and negative values, because every comparison with NaN is false. Otherwise it adds the elapsed time scaled by `speed` to `positionMs`. I do the scaling in double, `elapsed * (double) speed`, so a long gap and a fractional speed do not lose precision to float arithmetic before the cast back to long. When `durationMs` is greater than zero the estimate is capped at `durationMs`. An unknown duration (0 or less) leaves the estimate uncapped rather than pinning it to zero.

For example, take a snapshot with `positionMs` 30000, `positionUpdatedAtMs` 1000000, `durationMs` 34000, `speed` 1.5, playing and not buffering. Today any reader has 30000 and nothing else. With the new lines, `positionAt(1002500)` sees an elapsed time of 2500. Scaled by 1.5 that gives 3750, so the result is 33750, and `remainingAt(1002500)` is 250. At `positionAt(1004000)` the raw estimate is 36000, which is past the end, so it returns 34000 and `remainingAt` returns 0. If the same snapshot has `isBuffering` true, both calls return the sampled 30000 and a remaining 4000.

`remainingAt` returns -1 when `durationMs` is zero or less. A stream with no known length then has a distinct answer instead of a misleading zero or negative number. Otherwise it returns `durationMs - positionAt(nowMs)`, floored at 0 with `Math.max`. The floor matters when the sampled `positionMs` already exceeds `durationMs`. That can happen at a non-extrapolating moment, because `positionAt` only caps what it computes itself.

I considered leaving the timestamp out of `equals` and `hashCode`, so that two snapshots differing only in sample time would compare equal. The file's header states the rule that every field goes into all four members. Breaking it for one field would make equality depend on something invisible in the other three. More practically, a snapshot whose position was resampled at a different time is a different picture of playback. If the position and its timestamp both changed, the other fields already differ. If only the timestamp changed, the estimate it yields differs too. So the field goes into `equals` after `isSpoken`, which means the final `return isSpoken == that.isSpoken;` turns into an early-out followed by the comparison of the new long. It goes into `hashCode` as one more `h * 31 + Long.hashCode(...)` step, and into `toString` after `isSpoken`, still in declaration order.

This has consequences a caller could notice. Hash values change for every snapshot, including ones built through the 19-argument form, because the fold takes one more step. Nothing should persist these hashes, and equal snapshots still hash alike. The text form gains a trailing `positionUpdatedAtMs=` entry, so any log line or test that matches the full string needs updating. Equality between two snapshots built through the 19-argument form is unchanged, because both carry 0. Once a producer starts passing real timestamps, snapshots that differ only in sample time stop comparing equal. The state holder in the connection code probably suppresses equal consecutive values, so that producer will emit more often. That is the producer's choice to make when it opts in.

Two comments need mending. The header says the constructor stores each of its 19 arguments. That becomes false, so it should describe the full 20-argument constructor and say that the older form leaves the timestamp at 0. The `toString` comment about declaration order stays true, because the new field is declared last and printed last.

I am not tying anything to `currentIndex`, `queue` or `upNext`. They are unrelated to position and this feature should not touch them. I am also not adding a way to derive a new snapshot with a refreshed position. That would amount to a copy method, and callers can already build one through the constructor.

A test should pin down several things. A 19-argument snapshot has `positionUpdatedAtMs` 0 and `positionAt` of any reading returns `positionMs`. Two such snapshots with equal values are still equal and hash alike. The worked example above gives 33750 and then the cap of 34000. Buffering, paused, NaN speed, zero speed and a clock reading earlier than the sample all return `positionMs`. `remainingAt` returns -1 for a zero duration and 0 once past the end. Two 20-argument snapshots that differ only in the timestamp are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable picture of playback: the current item's metadata, transport flags, position,
- * queue and speed. The constructor stores each of its 19 arguments in the matching public final
- * field. equals, hashCode and toString all walk those same fields in the same order, so two
+ * queue, speed and the clock reading at which the position was sampled. The full constructor
+ * stores each of its 20 arguments in the matching public final field; the older 19-argument form
+ * leaves the position timestamp at 0, meaning unknown. equals, hashCode and toString all walk
+ * those same fields in the same order, so two
  * snapshots built from equal values compare equal and hash alike. A field added later has to go
  * into all four members to keep that agreement.
  */
@@ -40,7 +42,17 @@
     public final List<QueueItem> upNext;
     public final float speed;
     public final boolean isSpoken;
-
+    /**
+     * Reading of a monotonic millisecond clock taken when positionMs was sampled, or 0 when
+     * unknown. Only differences are used, so positionAt and remainingAt must be given readings of
+     * the same clock.
+     */
+    public final long positionUpdatedAtMs;
+
+    /**
+     * Builds a snapshot without a position timestamp; positionUpdatedAtMs is 0, so positionAt
+     * returns positionMs unchanged.
+     */
     public NowPlaying(
             String mediaId,
             String title,
@@ -61,6 +73,32 @@
             List<QueueItem> upNext,
             float speed,
             boolean isSpoken) {
+        this(mediaId, title, artist, album, albumId, isVideo, isPlaying, isBuffering, positionMs,
+                durationMs, shuffle, repeatMode, hasNext, hasPrevious, queue, currentIndex, upNext,
+                speed, isSpoken, 0L);
+    }
+
+    public NowPlaying(
+            String mediaId,
+            String title,
+            String artist,
+            String album,
+            long albumId,
+            boolean isVideo,
+            boolean isPlaying,
+            boolean isBuffering,
+            long positionMs,
+            long durationMs,
+            boolean shuffle,
+            int repeatMode,
+            boolean hasNext,
+            boolean hasPrevious,
+            List<QueueItem> queue,
+            int currentIndex,
+            List<QueueItem> upNext,
+            float speed,
+            boolean isSpoken,
+            long positionUpdatedAtMs) {
         this.mediaId = mediaId;
         this.title = title;
         this.artist = artist;
@@ -80,6 +118,33 @@
         this.upNext = upNext;
         this.speed = speed;
         this.isSpoken = isSpoken;
+        this.positionUpdatedAtMs = positionUpdatedAtMs;
+    }
+
+    /**
+     * Estimates the position at nowMs, a reading of the same clock as positionUpdatedAtMs. While
+     * playing and not buffering, the time passed since the sample is scaled by speed and added to
+     * positionMs, capped at durationMs when the duration is known (greater than zero). Without a
+     * timestamp, with a speed that is not greater than zero, or when nowMs is not later than the
+     * sample, positionMs is returned unchanged.
+     */
+    public final long positionAt(long nowMs) {
+        if (positionUpdatedAtMs <= 0L || !isPlaying || isBuffering) return positionMs;
+        if (!(speed > 0f)) return positionMs;
+        long elapsed = nowMs - positionUpdatedAtMs;
+        if (elapsed <= 0L) return positionMs;
+        long estimate = positionMs + (long) (elapsed * (double) speed);
+        if (durationMs > 0L && estimate > durationMs) return durationMs;
+        return estimate;
+    }
+
+    /**
+     * Time left until durationMs at nowMs, never below 0, or -1 when the duration is not known
+     * (zero or less).
+     */
+    public final long remainingAt(long nowMs) {
+        if (durationMs <= 0L) return -1L;
+        return Math.max(0L, durationMs - positionAt(nowMs));
     }
 
     /**
@@ -117,7 +182,8 @@
         // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, unlike !=; this matches
         // Float.hashCode, so equal snapshots still hash equally.
         if (Float.compare(speed, that.speed) != 0) return false;
-        return isSpoken == that.isSpoken;
+        if (isSpoken != that.isSpoken) return false;
+        return positionUpdatedAtMs == that.positionUpdatedAtMs;
     }
 
     @Override
@@ -145,6 +211,7 @@
         h = h * 31 + upNext.hashCode();
         h = h * 31 + Float.hashCode(speed);
         h = h * 31 + Boolean.hashCode(isSpoken);
+        h = h * 31 + Long.hashCode(positionUpdatedAtMs);
         return h;
     }
 
@@ -156,6 +223,7 @@
                 + ", isBuffering=" + isBuffering + ", positionMs=" + positionMs + ", durationMs=" + durationMs 
                 + ", shuffle=" + shuffle + ", repeatMode=" + repeatMode + ", hasNext=" + hasNext 
                 + ", hasPrevious=" + hasPrevious + ", queue=" + queue + ", currentIndex=" + currentIndex 
-                + ", upNext=" + upNext + ", speed=" + speed + ", isSpoken=" + isSpoken + ")";
+                + ", upNext=" + upNext + ", speed=" + speed + ", isSpoken=" + isSpoken 
+                + ", positionUpdatedAtMs=" + positionUpdatedAtMs + ")";
     }
 }
